The navigation popup only ever hands bare coordinates to the map apps. Baidu Map's route URI carries an empty `name:` field and Amap gets no destination name at all. The user lands on an unnamed pin, and the popup itself never says where they are about to navigate.

Callers already know the place, such as the store or shop title. They should be able to pass it along with the coordinates. When they do, the popup should show it above the app rows, and Baidu and Amap should show it as the destination label. Existing calls with only coordinates must behave exactly as today.

Today `setDestination` takes a latitude and a longitude, stores them and rebuilds the rows. The `open*` methods format those two numbers into each app's URI. The Baidu URI already has the shape `destination=latlng:%f,%f|name:`, with the name slot left empty, so the route screen shows coordinates or a generic label. The Amap URI sets `dlat` and `dlon` but no destination name. Both apps accept a name there, and the callers have one at hand: a group-buy store and a shop, whose titles are surely on the same objects the coordinates come from. The gap is simply that the popup has no way to receive it.

I want an optional name to travel with the destination. The least disruptive shape is a three-argument `setDestination(latitude, longitude, name)`. The existing two-argument form stays and delegates with `null`. The store-details activity and the shop fragment both call the two-argument form, and they keep compiling and getting the same URIs. They can opt in later by adding the title.

I considered a separate setter for the name. That would let a stale name survive when a caller reuses the popup for a new destination through the old two-argument call. The rows are rebuilt per destination, and the name belongs to the destination, so it should be set in the same call. Routing the two-argument form through the three-argument one with `null` also clears any earlier name. A reused popup therefore never labels a new place with an old title.

A null and an empty string should mean the same thing. I normalise with `TextUtils.isEmpty(name) ? null : name` on the way in, so every later check is a simple `mName != null`. This needs an import of `android.text.TextUtils`. That is platform API, and it also supplies `TruncateAt` for the title row. I also add a `getName()` next to the existing coordinate getters, so a caller can read back what the popup holds.

In the popup, `buildRows` already starts with `removeAllViews()` and then adds the app rows in a fixed order. When a name is set, I put a non-clickable title `TextView` before them. It uses smaller grey text (13 sp, `0xFF999999`) against the rows' 16 sp dark text, so it reads as a caption. It is a single line ellipsised at the end, so a long store title cannot push the rows around. It gets 16 dp side padding and a fixed 40 dp height, built with the same `dp()` helper and `MATCH_PARENT` layout params the rows use. It has no click listener, so tapping it neither dismisses nor launches anything. Without a name, nothing is added and the view tree is what it is today. The javadoc on `buildRows` is updated to say the title precedes the rows.

For Baidu, the format string changes from `name:&coord_type` to `name:%s&coord_type`, and the argument is `Uri.encode(mName)` or `""` when there is no name. For the unnamed case the resulting string is byte-for-byte the old one. With latitude 31.2304 and longitude 121.4737, both forms give `...destination=latlng:31.230400,121.473700|name:&coord_type=gcj02&mode=driving&src=` followed by the package name. With the name "Store A&B", it becomes `...|name:Store%20A%26B&coord_type=...`.

Encoding matters here. An unencoded ampersand in the name would end the `destination` parameter early and turn the rest into a bogus parameter. A space or a non-ASCII character would give a malformed URI. `Uri.encode` escapes everything outside the unreserved set, including `&`, `|`, spaces and Chinese characters as UTF-8 percent sequences. The map apps decode that as a normal query value.

For Amap, I build the base URI string exactly as now. When a name is set, I append `&dname=` plus the encoded name. Appending after `t=0` keeps the existing parameter order and leaves the unnamed URI identical. For the same coordinates, the current result is `amapuri://route/plan/?sourceApplication=<package>&dlat=31.230400&dlon=121.473700&dev=0&t=0`, and that stays the output without a name. With "Store A&B" it gains `&dname=Store%20A%26B`. I also extend the method's javadoc to say the name is appended as `dname` and why it is encoded, since the comment currently only talks about the coordinates.

Google is deliberately left alone. `google.navigation:q=` takes either a query or a coordinate pair, and gluing a label onto coordinates is not something it reliably honours. The web fallback's `destination` parameter is likewise coordinates here. The new setter's javadoc says only Baidu and Amap show the name, so nobody expects it in Google. The title row still shows it whichever app is then chosen. `launch`, the WGS-84 conversion and the `Locale.US` formatting are untouched.

Edge cases are few. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it would show a blank-looking title and send `%20` values. I accept that, because trimming would second-guess the caller's data. A name containing `%` is encoded to `%25`, so it is not misread as an escape. Since `%s` now appears in the Baidu format, the argument order must be latitude, longitude, name, package. I keep it in that order, or the package name would end up as the destination label.

A test should pin down three things. First, `setDestination(lat, lng)` yields the exact same Baidu and Amap URIs as before, with no `dname` and an empty `name:`. Second, a name containing a space and an ampersand produces the percent-encoded forms shown above in both URIs. Third, calling the two-argument form after the three-argument one clears `getName()` and removes the title row, leaving the cancel row's position relative to the app rows unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
     private final LinearLayout mContent;
     private double mLatitude;
     private double mLongitude;
+    /** Place name shown above the rows and handed to Baidu and Amap; null when none was given. */
+    private String mName;
 
     public SelectMapAppDialog(Context context) {
         super(context);
@@ -67,8 +70,18 @@
     }
 
     public void setDestination(double latitude, double longitude) {
+        setDestination(latitude, longitude, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a name for the place, such as the store title. A null or
+     * empty name leaves the popup and the URIs exactly as without one. Google has no field for a
+     * label next to coordinates, so only Baidu and Amap receive it; the popup shows it as a title.
+     */
+    public void setDestination(double latitude, double longitude, String name) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mName = TextUtils.isEmpty(name) ? null : name;
         buildRows();
     }
 
@@ -80,12 +93,28 @@
         return mLongitude;
     }
 
-    /**
-     * Clears and refills the rows in a fixed order: Google, Baidu, Amap. The web row appears only
-     * when none of the three is found, so the list never ends up with just the cancel row.
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Clears and refills the rows in a fixed order: Google, Baidu, Amap, preceded by a
+     * non-clickable title when a name is set. The web row appears only when none of the three is
+     * found, so the list never ends up with just the cancel row.
      */
     private void buildRows() {
         mContent.removeAllViews();
+        if (mName != null) {
+            TextView title = new TextView(mContext);
+            title.setText(mName);
+            title.setTextColor(0xFF999999);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(dp(16), 0, dp(16), 0);
+            mContent.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        }
         boolean any = false;
         if (isInstalled(PKG_GOOGLE_MAPS)) {
             addRow("Google Maps", v -> openGoogle());
@@ -151,21 +180,29 @@
     }
 
     private void openBaidu() {
+        // Without a name the slot stays empty, as before; a set name is encoded so that '&' or a
+        // space in it cannot end the destination parameter early.
+        String name = mName == null ? "" : Uri.encode(mName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "baidumap://map/direction?destination=latlng:%f,%f|name:&coord_type=gcj02&mode=driving&src=%s",
-                mLatitude, mLongitude, mContext.getPackageName())));
+                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving&src=%s",
+                mLatitude, mLongitude, name, mContext.getPackageName())));
         intent.setPackage(PKG_BAIDU_MAP);
         launch(intent);
     }
 
     /**
      * Amap receives the GCJ-02 values unchanged; %f writes six decimals, so 31.2304 becomes
-     * 31.230400.
+     * 31.230400. A set name is appended as dname, encoded so spaces or an ampersand in it cannot
+     * break the query.
      */
     private void openAmap() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+        String uri = String.format(Locale.US,
                 "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dev=0&t=0",
-                mContext.getPackageName(), mLatitude, mLongitude)));
+                mContext.getPackageName(), mLatitude, mLongitude);
+        if (mName != null) {
+            uri += "&dname=" + Uri.encode(mName);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PKG_AMAP);
         launch(intent);
     }
